A home search returns parks whose id, city id, city name, logo, phone, sort order, summary, update time and distance are locked inside the bean. A screen therefore cannot open a found park by its id or show its city, logo or distance. Make these values readable everywhere, while code outside the bean still cannot set them.

Two questions should also have one shared answer: whether a park has usable coordinates, since an unset position looks like 0.0, 0.0, and what its address is with the city in front, without naming the city twice.

The bean keeps nine of its values behind `private var`: `id`, `city_id`, `city_name`, `logo`, `phone`, `sort`, `summary`, `update_time` and `distance`. A private property in Kotlin has no accessor that other classes can use, so `park.id` does not compile outside the bean. Only `title`, `address`, `lng`, `lat` and `status` are open. `HomeRemoteDataSource.searchHomeParks` hands back a `NetworkResult<List<HomeSearchParkBean>>`, so whoever receives that list can show a title and an address but cannot say which park was found.

The closed values need reading, not writing. Dropping the `private` modifier would be the shortest step, and it would match the five open properties, but it would also let any screen overwrite an `id` or a `distance` that came with the search result. I prefer `var` with `private set`, which opens the getter and leaves assignment inside the class. Turning them into `val` would make the backing fields final, and constructor parameters would change how the bean is created. Both are larger steps than the need justifies.

The envelope in `AppApiService` is probably filled by a JSON converter that writes fields by reflection, because these properties have no public setters today. Property names, types and default values therefore stay exactly as they are, including the underscores in `city_id`, `city_name` and `update_time`. With `private set` and a default accessor, each property still has a backing field of the same name. The converter is still worth checking, because one that discovers properties through getters would start to see nine more of them.

The coordinates have a different problem. `lat` starts at 0.0, and `lng` presumably does too, so a park that arrived without a position looks like a real point in the sea off West Africa. Every screen that places a marker would have to know this. I add `hasCoordinates`, which is false when both values are zero and also when either is outside its range: -180.0 to 180.0 for `lng` and -90.0 to 90.0 for `lat`. It rejects only the pair of zeros, because a single zero is legitimate: a park with `lng` 0.0 and `lat` 51.5 lies on the prime meridian and must count as located.

Floating-point details matter here. The operands are statically typed as `Double`, so `!=` follows IEEE rules and -0.0 counts as zero. A pair of -0.0 and 0.0 is therefore treated as unset, which is what a map needs. NaN differs from 0.0 and so passes the first part of the condition, but it fails the range check, and the result is false.

For the address I add `fullAddress`, which puts `city_name` in front of `address` unless `address` already contains it. Take a park with `city_name` "上海市" and `address` "世纪大道1号". Today a caller can read only "世纪大道1号" and has no way to reach the city; with the new property it gets "上海市世纪大道1号". If `address` is already "上海市世纪大道1号", it comes back unchanged. I join the two without a separator, because Chinese addresses are written that way.

I choose `contains` over a check of the beginning, because an address may start with a province and name the city after it. The cost is that a street named after the park's own city suppresses the prefix, which I accept as the milder fault compared with printing the city twice. An empty `city_name` needs no branch of its own: every string contains the empty string, so `address` is returned alone. An empty `address` with a known city gives just the city. If the converter can store null in a field declared as `String`, this getter would fail, so that has to be checked with the converter too.

Both additions are getters without a backing field. They follow later changes to `lng`, `lat` and `address`, which callers may still set, and they add no stored state. Equality and hashing are described in the header as walking fourteen fields, and that count still holds. The header's claim that only five properties can be read from outside becomes false, so I rewrite it and say there that the two computed values store nothing.

A test should pin down that a fresh bean reads `id` as 0, `logo` as an empty string and `distance` as 0f from another class, and that its `hasCoordinates` is false. It should cover one zero coordinate, the pair with -0.0, NaN, and both sides of each limit, for example `lng` 180.0 and 180.1. The cases of `fullAddress` with a city need `city_name` filled, which a test can do through reflection or through the application's own converter; the latter would also confirm that the nine values still arrive.

@@ -1,22 +1,27 @@
 /*
  * Carries one park search result: ids, city, title, logo, address, coordinates, phone, sort order,
- * status, summary, update time and distance. Only title, address, lng, lat and status can be read
- * or set from outside; the rest stay private with defaults. Equality and hashing walk all fourteen
- * fields in the same order, so two equal beans always give the same hash.
+ * status, summary, update time and distance. Title, address, lng, lat and status can be read and
+ * set from outside; the rest can be read anywhere but set only in this class. hasCoordinates and
+ * fullAddress are worked out on each read and store nothing. Equality and hashing walk all fourteen
+ * stored fields in the same order, so two equal beans always give the same hash.
  */
 package cn.solmeza.tanxian.app.data.model
 
 class HomeSearchParkBean {
 
-    private var id = 0
+    var id = 0
+        private set
 
-    private var city_id = 0
+    var city_id = 0
+        private set
 
-    private var city_name = ""
+    var city_name = ""
+        private set
 
     var title = ""
 
-    private var logo = ""
+    var logo = ""
+        private set
 
     var address = ""
 
@@ -28,21 +33,43 @@
 
     var lat = 0.0
 
-    private var phone = ""
+    var phone = ""
+        private set
 
-    private var sort = 0
+    var sort = 0
+        private set
 
     var status = 0
 
-    private var summary = ""
+    var summary = ""
+        private set
 
-    private var update_time = 0L
+    var update_time = 0L
+        private set
 
     /**
      * A Float, unlike the Double coordinates; equals uses Float.compareTo, so NaN equals NaN and
      * 0f differs from -0f, matching Float.hashCode.
      */
-    private var distance = 0f
+    var distance = 0f
+        private set
+
+    /**
+     * Whether lng and lat name a place that can be put on a map. Both start at 0.0, so that pair
+     * counts as not set; a single zero is a real coordinate. NaN and values out of range give false.
+     */
+    val hasCoordinates: Boolean
+        get() = (lng != 0.0 || lat != 0.0) &&
+            lng in -180.0..180.0 &&
+            lat in -90.0..90.0
+
+    /**
+     * The address with the city in front, joined without a separator as Chinese addresses are. An
+     * address that already names the city is returned as it is, and so is any address when the
+     * city is empty, because every string contains the empty one.
+     */
+    val fullAddress: String
+        get() = if (address.contains(city_name)) address else city_name + address
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
